The clan list's grid view is fixed at two columns. A screen that wants three on a tablet, or one on a narrow panel, has no way to ask for it, and choosing the module resets the count to two as well. Let a screen choose the number of grid columns, both before the adapters are initialised and while the grid is showing. The choice should hold whatever order the module is set in, and a change on a visible grid should keep the reader near the same item. Reject counts below one. Screens that choose nothing keep two columns.

The column count lives in the spanCount field, which starts at 2 and, by its own comment, serves both as the grid column count and as the grid adapter's span size. The class offers no public way to change that field. The only method named for something else that assigns it is setNowModule, and it writes 2 again. So every screen gets two columns, however wide the device is.

A public setter is the obvious need, but on its own it is not enough. If a screen asks for three columns and then calls setNowModule(35), the assignment there puts the count back to 2 without any sign. The result would depend on call order, which is an easy trap in a class configured through a run of setters. Since the field already starts at 2, the assignment gives nothing to a screen that never picks a count, so I drop it and let setNowModule force grid mode only. Its comment has to change too, because it promises two spans.

The second obstacle is timing. Both grid layout managers are built inside initAdapters with the count passed to their constructors. Changing the field afterwards leaves those objects at the old width. A rotation or a settings switch happens well after initialisation, so I want the setter to work then as well, and not to become another value that must be set early.

I see two ways to update the managers: alter the count on the existing instances, or build new ones. I prefer new ones. The constructor calls are already the way this class expresses the count, and moving them into one small method lets initAdapters and the setter share it. A fresh manager also carries no cached span or row layout from the old width, which matters most for the staggered variant. The linear manager does not depend on the count, so it stays where it is in initAdapters.

New managers have to be attached to be of any use. In updateLayout the grid is attached only when currentState differs from stateGrid, so calling that method on a visible grid would do nothing. I could reset currentState to stateNone to get past the check, but that field records what is attached, and writing a false value into it just to trigger a branch is hard to read later. Pulling the attach sequence out into its own method is plainer: updateLayout calls it under the same condition as before, and the setter calls it directly when the grid is the attached view.

The attach order stays as it is: setMainView first, then the layout manager, then the adapter, with module 29 taking the staggered manager and every other module the regular one. Changing columns therefore repeats setMainView on the grid adapter. The existing state check already allows that whenever the grid comes back after another view, so the adapter probably copes with it, though it is worth confirming that it does not stack up scroll listeners.

Swapping the layout manager and the adapter sends the view back to the top, which would be irritating for someone deep in a long list. So I read the first visible adapter position before the old managers are replaced and scroll to it after attaching. The order matters: once the fields point at new managers, there are no laid-out children to ask. For the regular grid this is a single lookup. The staggered manager returns one position per column and gives -1 for a column with nothing visible, so I take the smallest non-negative value. If it reports 6, 5 and -1, the answer is 5.

Some concrete values. Today, for module 35, the grid manager is always constructed with 2. With the new setter, asking for 3 before or after setNowModule(35), and then initialising, constructs it with 3. If a two-column grid is showing with position 10 first on screen and the screen asks for 3, the present class has nothing to call; the new path reads 10, builds three-column managers, attaches and scrolls to 10. If every item takes one span, that item lands in the row holding positions 9 to 11, so it remains in view, though no longer in the first column.

When the linear list or the empty view is attached, the setter must not disturb it. In that case it updates the adapter's span size and the managers and stops there. The next time updateLayout moves to the grid, it attaches the managers with the new count. Position is passed as 0 from updateLayout, and the scroll runs only above zero, so an ordinary switch to the grid scrolls no more than it does today.

A count below one makes no sense for a grid. I throw IllegalArgumentException at the setter, before anything is stored, so the mistake shows up at the call that made it and not later, when a manager is constructed. Asking for the count already in force returns early, because rebuilding and reattaching would cost a full relayout for no visible gain.

Existing callers are safe. JiaZuListActivity creates the helper, calls setNowModule(35), passes its items, recycler view and load-more listener, then initialises, and never mentions columns. It keeps the field's starting value of 2, gets the same managers, and is still forced into grid mode. No existing signature changes.

Tests should pin down that the default is 2, that 3 survives a later setNowModule, and that 0 throws and leaves the previous count alone. With the grid attached, a change should install a new manager with the new count and request the old first position. With the list attached, the recycler view should keep its linear manager until the grid returns. Module 29 deserves its own case, since it takes the staggered path for both lookup and attachment; its items may settle into different columns, so a test should check that the item is visible and not its exact place.

@@ -49,7 +49,8 @@
     private int nowModule = 35;
     private boolean gridMode = false;
     /**
-     * Used both as the grid column count and as the grid adapter's span size.
+     * Used both as the grid column count and as the grid adapter's span size. Stays at two unless
+     * setSpanCount is called.
      */
     private int spanCount = 2;
 
@@ -65,9 +66,8 @@
 
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
-        // Calling this always forces grid mode with two spans, whatever module value is passed.
+        // Calling this always forces grid mode, whatever module value is passed.
         gridMode = true;
-        spanCount = 2;
     }
 
     public void setRecyclerView(MyRecyclerView recyclerView) {
@@ -85,6 +85,31 @@
         // later.
         if (emptyAdapter != null) {
             emptyAdapter.setBgbitmap(this.bgBitmap);
+        }
+    }
+
+    /**
+     * 设置宫格模式的列数，initAdapters之前或之后都可以调用
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Before initAdapters has run, the count is only stored, and initAdapters applies it later.
+        if (gridAdapter == null) {
+            return;
+        }
+        // The position has to be read before the old layout managers are replaced.
+        int position = currentState == stateGrid ? findFirstGridPosition() : 0;
+        gridAdapter.setSpanSize(spanCount);
+        createGridLayoutManagers();
+        // The list and empty views do not use the count, so they are left alone.
+        if (currentState == stateGrid) {
+            attachGridAdapter(position);
         }
     }
 
@@ -109,8 +134,7 @@
         listAdapter.setActivity(activity);
         listAdapter.setNowModule(nowModule);
 
-        gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        staggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        createGridLayoutManagers();
         linearLayoutManager = new LinearLayoutManager(activity);
         // Attaches the adapter that suits the current items and mode.
         updateLayout();
@@ -150,16 +174,7 @@
         } else {
             if (gridMode) {
                 if (currentState != stateGrid) {
-                    gridAdapter.setMainView(recyclerView);
-
-                    // Module 29 uses a staggered grid; every other module uses a regular grid with
-                    // spanCount columns.
-                    if (nowModule == 29) {
-                        recyclerView.setLayoutManager(staggeredLayoutManager);
-                    } else {
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                    }
-                    recyclerView.setAdapter(gridAdapter);
+                    attachGridAdapter(0);
                 }
                 currentState = stateGrid;
             } else {
@@ -173,6 +188,44 @@
             }
         }
 
+    }
+
+    private void createGridLayoutManagers() {
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        staggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Attaches the grid adapter and, when position is above zero, scrolls to that position.
+     */
+    private void attachGridAdapter(int position) {
+        gridAdapter.setMainView(recyclerView);
+
+        // Module 29 uses a staggered grid; every other module uses a regular grid with spanCount
+        // columns.
+        if (nowModule == 29) {
+            recyclerView.setLayoutManager(staggeredLayoutManager);
+        } else {
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        recyclerView.setAdapter(gridAdapter);
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findFirstGridPosition() {
+        if (nowModule != 29) {
+            return gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // The staggered layout reports one position per column, -1 for a column with none visible.
+        int first = -1;
+        for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     public void setLoadMoreListener(LoadMoreListener l) {
